When the cancel dialog is requested while an earlier one is still attached, the new dialog is stacked on top of the old one. Closing the top one then reveals a stale dialog tied to an outdated callback, or to none. Each request should leave exactly one cancel dialog, wired to the latest callback, and the log should record when a leftover was replaced.

Today showCancelFragmentDialog always builds a fresh CancelFragmentDialog, sets its arguments and listener, and calls show with the tag "CancelFragmentDialog". The tag is only written and never looked up, so nothing notices a dialog that is already attached. A fragment manager accepts several fragments with the same tag, which means a repeated request fails silently: there is no exception, just a second dialog over the first.

There are two ways to get there. The simpler one is a second request while the first dialog is open. Suppose the first call carries bundle A and callback A, and the second carries bundle B and callback B. Under the present lines both dialogs stay attached, and once B is closed the user faces A, which still reports to callback A. The other way is activity recreation. The fragment manager can restore the old dialog with its arguments, but the listener is a plain object handed over through setCancelListener, so a restored dialog probably has none. If the request is then delivered again, a working dialog sits on top of a dead one.

I considered ignoring a request when a dialog is already attached. That avoids stacking, but it keeps the wrong dialog: in the A and B case the newer arguments and callback are lost, and after recreation the dialog without a listener would be the survivor. Replacing is the better rule, because the incoming request always has a valid callback. So I remove every attached fragment with the cancel tag before showing the new one. I go through all fragments with that tag instead of fetching a single one, so an already stacked pair is cleaned up as well. The tag now has to match in two places, so it becomes a constant with the same text.

With the new lines, the A and B sequence ends with only B attached and one log message giving a count of 1. A first request finds nothing, returns early from the cleanup and logs nothing, so it goes on to the same steps as today. The removal is committed before show queues its own transaction, so the two run in that order. One limit remains: if two requests arrive before the first show has executed, the first dialog is not attached yet and is not found. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, so I accept the limit; the next request clears both.

A test should send two requests, letting pending transactions run after each, and assert that exactly one fragment carries the tag, that it has bundle B, and that cancelling reaches callback B only. A second test should recreate the activity with the dialog open and repeat the request. It still has to be checked that CancelFragmentDialog does not treat its removal as a user cancel, since that would notify callback A.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Identifies the cancel dialog in the fragment manager, both when showing and replacing it.
+         */
+        private const val CANCEL_DIALOG_TAG = "CancelFragmentDialog"
+
+        /**
          * Launches the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -79,13 +84,29 @@
 
     /**
      * The bundle may be null and is passed on unchanged as the dialog's arguments; the listener is
-     * attached before show so it is set by the time the dialog appears.
+     * attached before show so it is set by the time the dialog appears. A cancel dialog that is
+     * still attached is removed first, so the new one does not end up stacked on top of it.
      */
     private fun showCancelFragmentDialog(bundle: Bundle?, callback: CancelListener) {
+        removeAttachedCancelDialogs()
         val dialog = CancelFragmentDialog(this)
         dialog.arguments = bundle
         dialog.setCancelListener(callback)
-        dialog.show(supportFragmentManager, "CancelFragmentDialog")
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * A leftover dialog holds an outdated listener, or none if the fragment manager restored it,
+     * so it is dropped instead of being reused for the next request.
+     */
+    private fun removeAttachedCancelDialogs() {
+        val attachedDialogs = supportFragmentManager.fragments.filter { it.tag == CANCEL_DIALOG_TAG }
+        if (attachedDialogs.isEmpty()) return
+
+        Logger.log("Cancel dialog requested while still attached, replacing: ${attachedDialogs.size}")
+        val transaction = supportFragmentManager.beginTransaction()
+        attachedDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
